A dashboard item carries the assigned driver's first and last name and a car with make, model, plate and colour, but only as separate raw strings. Every screen that shows the driver has to stitch these together itself. It also has to cope with missing or blank parts and with a car that is absent altogether. The pickup screen already reaches into the car without checking it exists. The model should offer ready-to-show text for the driver's full name and for the car. Blank parts should be skipped, and a missing car should give no text instead of a crash.

Today the item exposes getDriverFirstName, getDriverLastName and getDriverCar, and DriverCar exposes getMake, getModel, getPlate and getColor. These fields are filled by Gson from the driver_first_name, driver_last_name and driver_car keys. Nothing in the model turns them into something a passenger can read. The pickup location fragment reads getDriverFirstName into a driver name and calls getDriverCar().getColor() behind a null check on the colour. That call dereferences the car first, so an item whose driver_car key is missing or null throws before the colour check ever runs. That is the gap I want to close: the model should be the one place that knows how to describe the assigned driver and car.

The cause is plain. The class is a data holder with raw getters and setters and a single status check. DriverCar is a nested object that may be null: an absent JSON key leaves the field null, and the comment on the nested classes says only presence or absence survives for waybill, which shows this class tolerates null nested objects. Each caller therefore has to repeat null handling for the car and for every string inside it, and probably does so inconsistently.

I plan to add three public read-only helpers. getDriverFullName on the item returns first and last name joined by a space. getDriverCarDescription on the item returns the car's description, or null when no car is attached. getDescription on DriverCar builds colour, make and model joined by spaces, followed by the plate in parentheses. A single private static joinNonEmpty on the outer class does the shared work: it trims each part, skips null or blank parts, separates the survivors with one space, and returns null when nothing is left. Returning null instead of an empty string lets a screen fall back to its own placeholder text, which matches how the existing getters already hand back null for missing data.

I put the helper on the outer class rather than in DriverCar because both the item and the car need it. A static nested class can call a private static method of its enclosing class directly, so no visibility has to be widened. Only StringBuilder and String methods are needed, so no import is needed.

I considered adding setters or a constructor that normalises the strings at parse time. That would mean changing what Gson and the Parcelable wrappers store. The file header says the wrappers read and write the protected fields directly, and the DriverCar reader assigns the four strings itself. Changing stored values would change what round-trips through parcels and what toString prints. Computing the text on demand leaves the stored state and every existing getter exactly as they are.

Could these helpers disturb serialisation? Parceler's default for this kind of class works on fields, and the new members are methods with no backing field. Gson likewise ignores methods. So the JSON and parcel contents stay the same, and the toString output, which dumps fields, stays the same too.

A naming point: the item already has getDescription for the customer's description text, and DriverCar now gains its own getDescription. They live on different classes, the nested one being static, so nothing clashes. Callers of driverDashItem.getDescription in the user info fragment still get the description field. To reach the car's text from an item, the natural entry point is getDriverCarDescription, which also absorbs the null car.

For the car, I order the parts colour, make, model because that reads naturally as "Blue Toyota Corolla". The plate goes in parentheses since it is an identifier, not an adjective. If only the plate has text, the plate is returned alone without parentheses. If the plate is blank, the car text is returned unchanged. If everything is blank, the result is null. The existing toString on DriverCar keeps its make, model, plate, color order; the description is a separate view and leaves that alone.

Some examples. Take a car with color "Blue", make "Toyota", model "Corolla" and plate "ABC 123". Today a caller gets four strings and must assemble them. With the new lines, getDescription returns "Blue Toyota Corolla (ABC 123)". Take a car with color null, make " Toyota ", model "" and plate null. It gives "Toyota", because the padded make is trimmed and the blank model and null parts are skipped. For an item with no driver_car at all, getDriverCar() returns null today, so getDriverCar().getColor() throws a NullPointerException. getDriverCarDescription returns null instead.

For names, driverFirstName "Ana" with driverLastName null gives "Ana" from getDriverFullName. A caller concatenating the two getters by hand would probably produce "Ana null". With "Ana" and "Silva" the result is "Ana Silva". With both null or whitespace-only the result is null.

Apart from the new members, the only other changes are comments. The file header gains a sentence saying the display helpers combine names and car details without adding stored state. The DriverCar comment claimed its strings are read back only through getters, and it now has to mention the combined description. The comment over the driver name getters stays true and needs only a clause saying the new helpers are read-only as well. No existing caller has to change. Moving the pickup fragment over to the new helpers is a follow-up outside this class.

A test should pin down several cases. It should cover the full name with each of first and last name missing, blank or padded, and the null result when both are empty. It should cover the car description with every field set, with only the plate, with a blank plate, and with all fields blank. It should also cover getDriverCarDescription returning null for an item whose car is null. Parcel and JSON round trips should show field values unchanged, confirming the helpers stay out of the stored state.

@@ -4,7 +4,8 @@
  * mark pairs the class with the Parcelable wrappers in this package, which read and write the
  * protected fields directly rather than through accessors. The nested DriverCar and Waybill follow
  * the same scheme and need public no-argument constructors, because their readers create them
- * empty and fill fields afterwards.
+ * empty and fill fields afterwards. A few read-only helpers combine driver names and car details
+ * into display text; they add no stored state, so JSON and parcel contents stay as they are.
  */
 package com.zentarix.models;
 
@@ -269,7 +270,7 @@
 
     /**
      * Driver names, car and waybill have getters but no setters, so code outside this package and
-     * its subclasses cannot change them directly.
+     * its subclasses cannot change them directly; the display helpers below only read them too.
      */
     public String getDriverFirstName()
     {
@@ -281,6 +282,15 @@
         return driverLastName;
     }
 
+    /**
+     * Returns first and last name joined by a space, leaving out a missing or blank part; null when
+     * neither name has text.
+     */
+    public String getDriverFullName()
+    {
+        return joinNonEmpty(driverFirstName, driverLastName);
+    }
+
     public DriverCar getDriverCar()
     {
         return driverCar;
@@ -289,6 +299,42 @@
     public Waybill getWaybill()
     {
         return waybill;
+    }
+
+    /**
+     * Describes the assigned car for display, or returns null when no car is attached or none of
+     * its fields has text.
+     */
+    public String getDriverCarDescription()
+    {
+        return driverCar != null ? driverCar.getDescription() : null;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, trimming each one; returns null when no part
+     * has text, so callers can fall back to their own placeholder.
+     */
+    private static String joinNonEmpty(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -337,7 +383,7 @@
 
     /**
      * DriverCar holds four car description strings, filled by Gson from the driver_car object and
-     * read back only through getters.
+     * read back through getters or combined into display text by getDescription.
      */
     @Parcel
     public static class DriverCar
@@ -381,6 +427,21 @@
         public String getColor()
         {
             return color;
+        }
+
+        /**
+         * Returns color, make and model joined by spaces, followed by the plate in parentheses when
+         * it has text; blank parts are left out and null is returned when nothing has text.
+         */
+        public String getDescription()
+        {
+            String car = joinNonEmpty(color, make, model);
+            String plateText = joinNonEmpty(plate);
+            if (plateText == null)
+            {
+                return car;
+            }
+            return car == null ? plateText : car + " (" + plateText + ")";
         }
 
         /**
